The two server calls on this screen each build their own thread-pool runnable around the same web service call. Only the method name, description and reply code differ, and the 60000 ms timeout appears twice. The shared dispatch should live in one place so the calls cannot drift apart.

Both requestGetUpperOrderPC and requestGetNextOrderLinePhone end with an identical anonymous Runnable. Each is submitted to app.getPools(), calls WebService3.requestCommon against Config.CONSUPPLYCHAINWS with a 60000 ms timeout, and passes the result to sendMessage. Only three things differ: the method name ("GetUpperOrderPC" or "GetNextOrderLinePC"), the description string, and the message code (the caller's what, or the fixed 301003). Changing the timeout or the endpoint today means touching two copies, and a slip in one would go unnoticed.

I want one private helper that takes the method name, the params map, the description and the message code, and runs the same Runnable. Both request methods then end with a single call. I am leaving LoadingDialog.show where it is in each method. Moving it into the helper would change behaviour in requestGetNextOrderLinePhone, which shows the dialog before its non-empty check, and this should stay a pure refactor. I am also leaving parameter building in each method, because the two methods build their maps in different shapes. The list request uses a nested objCondition plus paging, and the line request uses objConditionJson.

Nothing visible to callers changes. The same server methods get the same params and descriptions, with the same timeout. Replies still arrive under the same codes, so handlerMessage still routes 0 and 2105 to responseGetUpperOrderPC and 301003 to responseGetNextOrderLinePhone. For example, a pull-to-refresh calls requestGetUpperOrderPC(2105). Today it posts the "GetUpperOrderPC" reply with code 2105, and afterwards it still posts that reply with code 2105. A confirm with two selected rows still sends "GetNextOrderLinePC" and gets back code 301003. The comment explaining the fixed 301003 moves beside the new call so it stays accurate. The helper's parameters are final so the anonymous class can capture them.

A test should pin down that each request method reaches requestCommon with the right method name and description. It should also check that the message code reaching handlerMessage is the caller's what for the list request and 301003 for the line request.

@@ -204,10 +204,17 @@
         params.put("orderType", mOrderType);
         params.put("PageIndex", pageIndex);
         params.put("PageSize", 20);
+        executeRequest("GetUpperOrderPC", params, "来自单据列表", what);
+    }
+
+    /**
+     * Calls the given web service method on the thread pool and posts the reply under what.
+     */
+    private void executeRequest(final String methodName, final TreeMap<String, Object> params, final String description, final int what) {
         app.getPools().execute(new Runnable() {
             @Override
             public void run() {
-                SoapObject result = WebService3.requestCommon(Config.CONSUPPLYCHAINWS, "GetUpperOrderPC", params, "来自单据列表", 60000);
+                SoapObject result = WebService3.requestCommon(Config.CONSUPPLYCHAINWS, methodName, params, description, 60000);
                 sendMessage(what, result);
             }
         });
@@ -276,15 +283,9 @@
             TreeMap<String, Object> params = new TreeMap<>();
             params.put("userInfo", userInfo);
             params.put("objConditionJson", objCondition);
-            app.getPools().execute(new Runnable() {
-                @Override
-                public void run() {
-                    SoapObject result = WebService3.requestCommon(Config.CONSUPPLYCHAINWS, "GetNextOrderLinePC", params, "获得指定上级单据对应下级单据的数据的总入口", 60000);
-                    // The fixed code 301003 sends this reply to responseGetNextOrderLinePhone
-                    // instead of the list handler.
-                    sendMessage(301003, result);
-                }
-            });
+            // The fixed code 301003 sends this reply to responseGetNextOrderLinePhone instead of
+            // the list handler.
+            executeRequest("GetNextOrderLinePC", params, "获得指定上级单据对应下级单据的数据的总入口", 301003);
         }
     }
 
